The page title handed to the optional title callback can be wrong after the user moves through history. It only changes when the WebView announces a title, and not every WebView does that when it returns to a page it has already visited. The screen then keeps the heading of the page just left. Once a page has finished loading, the callback and the page view should both have that page's title, even if none was announced. Ordinary loads must not get extra notifications, and a page with no real title should not start showing its address.

Right now the title has exactly one way out of this class. `onReceivedTitle` hands it to `mCvMyWebChromeClient` and then invokes `onWebTitle`. Nothing else calls that callback, so whoever listens is only as current as the last title event the WebView chose to send. `onProgressChanged` runs the inherited handling and the delegate's, and never looks at the title.

That is fine for a fresh load, where the title is parsed and announced. Going back or forward is different: the WebView already holds the title of the history entry, and some versions restore the page without announcing it again. The view's own `title` property is then right while the listener still holds the title of the page that was left. `CvWebActivity` passes a title lambda when it builds this client, so a stale heading on that screen is the probable visible result.

Take a user who opens a page titled "Orders", follows a link to "Order 12" and goes back, on a WebView that sends no title event for the return. Under the present lines the callback receives "Orders", then "Order 12", and nothing more, although the view is showing "Orders" again. With the new lines, progress reaches 100, `view.title` is "Orders", `mLastTitle` is "Order 12", the two differ, and "Orders" goes out. If the WebView does announce the title on the way back, `mLastTitle` is already "Orders" by then and the check does nothing.

Progress reaching 100 is the natural moment to compare, because this class already receives it and the view should have settled on its page by then. Having the activity read the title when it handles the back key would cover only that one route, and would miss history moves made by the page's own script. A page-finished hook would belong to a different client class. I run the check after the delegate's progress handling, so that handling still sees the event first, exactly as it does now.

When a title was missed, I send it through this class's own `onReceivedTitle` instead of invoking `onWebTitle` directly. The delegate was built with the page view and probably keeps title state of its own, so updating only the callback could leave the two disagreeing. The existing order, delegate first and callback second, also holds without being written twice. `onReceivedTitle` records the title in `mLastTitle` and never calls back into the progress code, so there is no loop, and a repeated 100 for the same page finds equal titles and stays quiet. Real title events are still all forwarded, including repeats and null.

Pages without a title need care. For those, a WebView may return an empty string, or the page's address, sometimes with the scheme left off. Passing that on would put an address in the heading where none appears today, so `isPageAddress` compares the title with the view's `url`, both whole and without its scheme, ignoring a trailing slash. Blank and null titles are skipped too. The price is that returning to an untitled page without a title event leaves the earlier heading in place, as happens now; I prefer that to inventing a heading. An event that itself carries an address is still forwarded unchanged.

One limit remains. If a history move inside a single document produces neither a title event nor a progress event, this class gets no signal at all and cannot correct anything. I accept that, since it would need a hook elsewhere.

Tests should drive the client with a mocked view. With "Order 12" received and `view.title` returning "Orders", progress 100 should give one callback with "Orders", a second 100 should give none, and 60 should give none. An ordinary load, with its event followed by 100, should give exactly one callback. A view whose title is its address without the scheme should give none, and neither should a blank title.

@@ -2,7 +2,8 @@
  * Routes WebView chrome events to a lazily built CvMyWebChromeClient tied to the given page view,
  * while logging console output and passing page titles to an optional callback. Every overridden
  * callback delegates to the same instance, so progress, custom views and file choosers share its
- * state.
+ * state. A page that finishes loading without announcing its title, as can happen when going back
+ * or forward, has the title read from the WebView and sent the same way.
  */
 package com.pellavia.comm.ui
 
@@ -25,6 +26,11 @@
         CvMyWebChromeClient(mCvIWebPageView)
     }
 
+    /**
+     * Title most recently passed on by [onReceivedTitle], used to spot a page whose title was missed.
+     */
+    private var mLastTitle: String? = null
+
     override fun getVideoLoadingProgressView(): View? {
         return mCvMyWebChromeClient.videoLoadingProgressView
     }
@@ -43,9 +49,13 @@
         // Only this override also runs the inherited handling, before the delegate.
         super.onProgressChanged(view, newProgress)
         mCvMyWebChromeClient.onProgressChanged(view, newProgress)
+        if (newProgress >= PROGRESS_DONE) {
+            reportMissedTitle(view)
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
+        mLastTitle = title
         mCvMyWebChromeClient.onReceivedTitle(view, title)
         // The delegate sees the title first; a null callback skips the notification, and the title
         // itself may be null.
@@ -67,4 +77,29 @@
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) =
         mCvMyWebChromeClient.openFileChooser(uploadMsg, acceptType, capture)
 
+    /**
+     * Sends the title of a loaded page through [onReceivedTitle] if no event has announced it.
+     */
+    private fun reportMissedTitle(view: WebView?) {
+        if (view == null) return
+        val title = view.title ?: return
+        // An untitled page has nothing to report; WebView may offer its address instead.
+        if (title.isBlank() || title == mLastTitle || isPageAddress(title, view.url)) return
+        onReceivedTitle(view, title)
+    }
+
+    /**
+     * True if the title is only the address of the page, with or without its scheme.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        val address = url.orEmpty().removeSuffix("/")
+        val shown = title.removeSuffix("/")
+        return shown == address || shown == address.substringAfter("://")
+    }
+
+    companion object {
+        // Value of newProgress once the page has finished loading.
+        private const val PROGRESS_DONE = 100
+    }
+
 }
